When the complaint types cannot be loaded, the screen shows a short toast and closes itself. The user lands back where they came from, with a message that is soon gone and no way to try again except to open the screen once more. An answer with no types in it is no better: only the notice is left, with nothing to explain the gap. Keep the screen open in both cases, say on it what happened, and let the user ask for the types again from there. The error toast and a normal load should stay as they are.

The present failure path is short. `onError` shows the toast "获取投诉类型出错~" and then calls `getActivity().finish()`. The comment above that call gives the motive: ending the screen is preferred to leaving an empty list. That was a fair choice while the screen had nothing to put in place of the list, but it makes a brief network problem as final as a permanent one.

The person on this screen wants to file a complaint. A dropped connection throws them out, and the only explanation is a toast that disappears while the activity is closing. To recover they have to find the entry point again. The request itself is cheap to repeat, since `loadTypes` does nothing but call `presenter.start()`, so the missing piece is a place on the screen from which to call it.

The empty answer is the quieter half of the same gap. `showTypes` hands whatever it receives to `adapter.setNewData` and stops there. With an empty list the user sees the notice footer and no entries, and cannot tell whether the types are still coming, whether something broke, or whether none exist. So the screen already ends up in the state that the comment in `onError` wants to avoid, only by another route.

I want one element that serves both cases: a row at the top of the list that says why there is nothing to choose and that reloads on a tap. The two reasons get separate texts, because a failed request and a valid empty answer are different facts. The failure text offers a retry and the empty text offers a refresh, but the action behind both is `loadTypes`.

I considered a dialog with a retry button. It would interrupt, it would need its own handling for being dismissed, and after dismissal the screen would be blank again. The adapter library also has an empty view, but by default that takes the place of the header and footer, and the notice should stay reachable when there are no types. The file already attaches the notice through `addFooterView`, so a header is the matching tool and leaves the footer alone.

The next question is whether to add and remove the header on demand or to attach it once and switch its visibility. Adding on demand means checking that the view has no parent before each add, and inserting an item above a footer that is already laid out. Attaching it once in `initViews` and toggling between `GONE` and `VISIBLE` has neither concern. The header container wraps its content, so a hidden row takes no height.

The price of a permanent header is that the adapter always counts one header item. The item click handler probably looks up the entry by the index it is given, and the library subtracts the header count before passing that index on, so the first type should still arrive as index 0. I am relying on that, so a test should tap the first and the last type and confirm that each opens its own report.

I build the row in code instead of adding a layout resource, because it is a single centred `TextView` and its texts can sit beside the toast text, which is also a literal here. It gets 16 dp of padding and a minimum height of 48 dp, so it is comfortable to tap. Both are scaled by the display density: at density 3.0 the padding becomes 48 pixels and the minimum height 144. The only new import is `Gravity`.

Order matters inside `loadTypes`. The row has to be hidden before `presenter.start()` is called, not after it. If the presenter ever reports a failure synchronously, `onError` runs inside that call and makes the row visible, and hiding it afterwards would wipe the message out. Hiding first also means that a quick second tap finds no visible row, so one tap sends one request. While the request runs, the presenter probably drives the loading indicator as it does on the first load, though that still has to be checked.

Take a failed first load as an example. Today the toast appears and the host finishes. With the change the toast appears with the same text, the host stays open, and the row reads "加载失败，点击重试". A tap hides the row and calls `presenter.start()` again. If three types then come back, `showTypes` puts them in the adapter, the row stays hidden, and the screen looks as it would after a clean first load. If the second attempt fails as well, the toast and the row simply come back.

Take an empty list as the second example. Today `setNewData` receives it and nothing else happens. With the change the same call is made first, and then the row reads "暂无投诉类型，点击刷新". I treat a null list in the same way, because it also leaves nothing to choose. For a list with at least one entry the only extra step is hiding a row that `loadTypes` has already hidden. I keep that step so that `showTypes` is right by itself, whatever ran before it.

`onError` does not need to clear old entries. A request goes out either when the adapter has just been built or from the row, and the row is only visible when there are no types, so an error cannot arrive above a filled list. `onError` also stops using `getActivity()` altogether, and the row it touches is a plain field that does not depend on the bound recycler view.

On the outside, `ComplaintTypesActivity` gets the fragment through `getSupportFragmentManager()` or makes one with `newInstance()`, and both keep working, since no public signature changes. What it will notice is that it is no longer finished when loading fails; the user leaves with the back action instead. The class comment says that an error finishes the host, so it has to be rewritten, as does the comment in `onError`.

The tests should use a fake presenter that counts calls to `start`. After `onError` the host must not be finishing, the row must be visible with the failure text, and a tap must raise the count by exactly one and hide the row. After `showTypes` with an empty list the row must carry the other text, and after a filled list it must be gone. One more case should have the fake call `onError` from within `start`, which pins the order in `loadTypes`.

@@ -2,8 +2,9 @@
  * Shows the list of complaint types and turns a tap into a report. onCreateView binds the views,
  * builds the adapter with a notice footer, and asks the presenter to load; the presenter later
  * calls showTypes or onError. The presenter and the target type and id are pushed in from outside
- * before the view is created. Both an item tap and an error finish the host activity, so the
- * screen is left once a type is chosen or loading fails.
+ * before the view is created. An item tap finishes the host activity, so the screen is left once
+ * a type is chosen. When loading fails or brings back no types, the screen stays open and a row
+ * at the top of the list says so; tapping that row asks the presenter to load again.
  */
 package com.norrilor.ccb.ui.complaints;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
     RecyclerView recyclerView;
 
     private ComplaintTypeAdapter adapter;
+
+    // Texts of the status row, one for each reason why there is nothing to choose from.
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_TYPES = "暂无投诉类型，点击刷新";
+
+    // Measures of the status row in dp; the height keeps it easy to tap.
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Row at the top of the list, visible only after a load that ended without any types. It says
+     * why the list is empty, and a tap on it sends the request again.
+     */
+    private TextView statusTv;
 
     /**
      * Set only through setPresenter or bindPresenter. loadTypes dereferences it, so it must be set
@@ -91,10 +107,49 @@
             }
         });
         adapter.addFooterView(footer);
+
+        // Attached once and only shown or hidden later, so it never has to be added a second time.
+        statusTv = createStatusRow();
+        adapter.addHeaderView(statusTv);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the status row, which starts hidden and takes no space until showStatusRow is called.
+     */
+    private TextView createStatusRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+
+        TextView row = new TextView(getActivity());
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setMinHeight(Math.round(STATUS_MIN_HEIGHT_DP * density));
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        return row;
+    }
+
+    private void showStatusRow(String text) {
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusRow() {
+        statusTv.setVisibility(View.GONE);
+    }
+
     private void loadTypes() {
+        // Hidden before the request starts: a second tap finds no row, and a failure reported
+        // from within start() can still show it again.
+        hideStatusRow();
         presenter.start();
     }
 
@@ -153,15 +208,21 @@
     @Override
     public void onError(ExceptionHandle.CCBException e) {
         ToastUtils.showToast("获取投诉类型出错~");
-        // Any failure, whether a server code or a network error, ends the screen after the toast
-        // instead of leaving an empty list.
-        getActivity().finish();
+        // Any failure, whether a server code or a network error, keeps the screen open. The toast
+        // soon disappears, so the row stays to say what happened and to offer another attempt.
+        showStatusRow(STATUS_LOAD_FAILED);
     }
 
     @Override
     public void showTypes(List<FeedBackEntity> entities) {
         // Replaces the whole list rather than appending to it.
         adapter.setNewData(entities);
+        // An empty answer is not an error, but it leaves nothing to tap, so it gets its own text.
+        if (entities == null || entities.isEmpty()) {
+            showStatusRow(STATUS_NO_TYPES);
+        } else {
+            hideStatusRow();
+        }
     }
 
     @Override
